The login form reads the app language only once, when its view model is created. If the language setting changes while that view model is alive, language observers keep getting the old value and a newly picked region is named in the old language. A region already on the form never switches either.

The form should follow the language setting: observers get the new language, and the picked region is shown, saved and published again under its name in that language. A screen should also be able to request this itself. A region text that did not come from the picker must stay untouched.

The cause sits in the declaration of `lang`. It is initialised from the "app_language" preference when the view model is constructed, and its comment says that later changes are not picked up. An androidx `ViewModel` outlives a recreated activity, so a language change that only recreates the screen leaves the old value in place.

Two things depend on that value. The `langChange` getter seeds its LiveData from `lang` only while the LiveData is still empty, and afterwards returns it untouched, so a new observer gets whatever was emitted last. The picker callback in `selectRegion` also emits `lang`, and then uses it to choose between the Chinese and the default fields of the `Country`. Both are wrong in the same way once the preference has moved on.

Take a view model created with "app_language" set to "en", and a picked country whose `name` is "China", `region` is "Beijing", `zh` is "中国" and `regionZh` is "北京". The present lines produce "China Beijing". If the preference then becomes "zh" and the user picks the same entry again, `lang` is still "en" and the result is "China Beijing" once more. With the new lines the second pick reads the preference first and gives "中国 北京".

The other half of the need is the region that is already on the form. Today only the finished string survives the callback: it goes to "save_region", to `userInfo.country` and to `area`, while the `Country` object is dropped. A finished string cannot be translated back, so I keep the last picked country in `pickedCountry`. In the example above, accessing `langChange` after the switch to "zh" then turns "China Beijing" into "中国 北京" without a new pick.

Simply replacing `lang` with a getter that reads the preference every time would be shorter, but I decide against it. `lang` is a public `var`, so other code may assign it, and such an assignment would then have no effect. I keep the property and remember the last preference value separately in `storedLang`. Only a real change of the preference overrides `lang`, so a value assigned by hand lasts until the user switches the language.

Reading the preference goes into a small private function, `readLanguage`, which reports whether the stored value has changed. The public `refreshLanguage` builds on it: when there is a change, it emits the new language and renames the region. The picker callback uses only `readLanguage`, because it emits the language and sets a region anyway. If it called the full refresh, the previously picked region would be renamed and published just before the new one replaces it.

The refresh needs a moment to run. The `langChange` getter is a natural place, because it already has the side effect of seeding the LiveData and a recreated screen probably goes through it to register its observer. A screen that stays alive while the setting changes can call `refreshLanguage` directly, for instance when it resumes. A preference listener would remove the need for either, but it needs registration and cleanup, and I would first have to check whether `SPUtils` offers one.

Renaming must not overwrite text that somebody else put into the form. `userInfo` is a public field and its `country` can be set from outside, for example from a saved value. I therefore remember the exact name that was last shown in `pickedRegion`, and rename only while the form still holds that text. If the form says "France" although "China Beijing" was the last pick, a language change emits the language and leaves "France" alone.

Comparing with the remembered text is safer than recomputing the old name from the old language. Since `lang` can be assigned between the pick and the refresh, a recomputed name could differ from what was actually shown, and the rename would be skipped without reason.

Missing names need some care. The present code uses `!!` on `country.zh` and `country.name` when the region is empty, so a pick without the needed name throws. I keep that for the pick by applying `!!` to the result of the naming function, which now returns a nullable string. The refresh instead skips the rename when the name is null, because a property read such as `langChange` should not start to throw over a country entry that was fine in the previous language.

The order inside the updates matters a little. `readLanguage` stores the new preference value before anything is emitted, so an observer that accesses `langChange` again from its callback finds no further change and cannot cause a loop. In the picker callback the language is still emitted before the region, and the preference, the form field and `area` are still written in the same sequence. Both activities that call `selectRegion` keep the same call without arguments.

Observers of `area` will notice one difference: they can now receive a value after a language change, not only after a pick. The value under "save_region" changes with it, which keeps the saved text equal to the text on the form. It is still the same kind of display name, so the stored format does not change. The comments on `lang`, `langChange` and `area` all describe the old behaviour and have to be corrected along with the code.

There is one limit that I accept. The picked country lives in memory only, so after the process is killed a region restored from "save_region" stays in the language in which it was saved until the user picks again. Storing the whole country would need another preference entry, which is more than this feature calls for.

A test should create the model with "app_language" at "en", pick a country with both sets of names, switch the preference to "zh", and call `refreshLanguage`. It should expect `lang`, the emitted language, the form field, `area` and "save_region" all to follow. Further cases are an empty `region`, where only the country name is used, a form text changed after the pick, which must survive, and an unchanged preference, which must leave a hand-assigned `lang` alone and emit nothing from the refresh.

@@ -6,7 +6,8 @@
  * so an observer can navigate. Email login first passes through checkCancel, which sends accounts
  * that have a cancel type to AccountResumeActivity; accountResume then finishes that flow.
  * Shared-preference keys such as save_email, login_type, guest_token and app_token carry state
- * between these calls and across launches.
+ * between these calls and across launches. The language follows the app_language preference: see
+ * refreshLanguage, which also renames the region picked in selectRegion.
  */
 package com.obvomex.tribit.modulelogin.viewmodel
 
@@ -71,24 +72,33 @@
     @JvmField var userInfo: UserInfo = UserInfo()
     var continueEnable = ObservableBoolean(false)
     /**
-     * Read once when the view model is created. Later changes to the "app_language" preference are
-     * not picked up.
+     * The language that region names are shown in. It starts with the "app_language" preference
+     * and follows later changes of it. A value assigned by a caller stays until the preference
+     * itself changes.
      */
     var lang: String = SPUtils.getInstance().getString("app_language")
+    // The "app_language" value as last read. It is kept apart from lang, which callers can assign.
+    private var storedLang: String = lang
+    // The country last picked in selectRegion and the name it was last shown under.
+    private var pickedCountry: Country? = null
+    private var pickedRegion: String? = null
     private val _langChange by lazy { MutableLiveData<String>() }
     /**
-     * On first access the getter seeds the LiveData with lang, so a new observer receives a value
-     * at once. After that it returns the same instance untouched.
+     * Every access first picks up a changed language preference. On first access the getter also
+     * seeds the LiveData with lang, so a new observer receives a value at once. The instance is
+     * always the same.
      */
     val langChange: MutableLiveData<String>
         get() {
+            refreshLanguage()
             if (_langChange.value == null) {
                 _langChange.value = lang
             }
             return _langChange
         }
     /**
-     * Receives the region name chosen in selectRegion.
+     * Receives the region name chosen in selectRegion, and the same region under its new name when
+     * the language changes.
      */
     val area = MutableLiveData<String>()
     /**
@@ -96,6 +106,38 @@
      */
     val goMain = MutableLiveData<Boolean>()
     val showCancelAccount = MutableLiveData<Any>()
+
+    /**
+     * Picks up a change of the "app_language" preference. Language observers receive the new
+     * value, and the region picked in selectRegion is shown under its name in that language.
+     * Does nothing when the preference is the same as at the last read. Call it on the main thread.
+     */
+    fun refreshLanguage() {
+        if (!readLanguage()) {
+            return
+        }
+        _langChange.value = lang
+        val country = pickedCountry
+        // A region text that was set by someone else since the pick is left alone.
+        if (country != null && userInfo.country.get() == pickedRegion) {
+            // Without a name in the new language the old one stays.
+            regionNameOf(country)?.let { showRegion(it) }
+        }
+    }
+
+    /**
+     * Reads the preference into lang if it differs from the value last read, and returns whether
+     * it did.
+     */
+    private fun readLanguage(): Boolean {
+        val current = SPUtils.getInstance().getString("app_language")
+        if (current == storedLang) {
+            return false
+        }
+        storedLang = current
+        lang = current
+        return true
+    }
 
     fun getMain(): MutableLiveData<Boolean> {
         return goMain
@@ -362,36 +404,53 @@
                 // result is ignored, leaving the current region unchanged.
                 val country = Country.fromJson(data.getStringExtra("country"))
                 if (country != null) {
+                    // The language may have changed since it was last read. Only lang is updated
+                    // here, because the region shown so far is about to be replaced.
+                    readLanguage()
                     // Re-emits lang so language observers refresh along with the region.
                     _langChange.value = lang
-                    // With lang "zh" the Chinese fields are used, otherwise the default ones. An
-                    // empty region gives the country name alone. Otherwise the result is name, a
-                    // space, then region, for example "China" and "Beijing" giving "China
-                    // Beijing".
-                    val regionName = if (TextUtils.isEmpty(country.region)) {
-                        if (lang == "zh") {
-                            country.zh!!
-                        } else {
-                            country.name!!
-                        }
-                    } else {
-                        if (lang == "zh") {
-                            country.zh + " " + country.regionZh
-                        } else {
-                            country.name + " " + country.region
-                        }
-                    }
-                    // The chosen name is persisted under save_region, written into the form's
-                    // country field and posted to area.
-                    SPUtils.getInstance().put("save_region", regionName)
-                    userInfo.country.set(regionName)
-                    area.value = regionName
+                    val regionName = regionNameOf(country)!!
+                    pickedCountry = country
+                    showRegion(regionName)
                 }
             }
 
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * With lang "zh" the Chinese fields are used, otherwise the default ones. An empty region gives
+     * the country name alone, or null if the country has none in that language. Otherwise the
+     * result is name, a space, then region, for example "China" and "Beijing" giving "China
+     * Beijing".
+     */
+    private fun regionNameOf(country: Country): String? {
+        return if (TextUtils.isEmpty(country.region)) {
+            if (lang == "zh") {
+                country.zh
+            } else {
+                country.name
+            }
+        } else {
+            if (lang == "zh") {
+                country.zh + " " + country.regionZh
+            } else {
+                country.name + " " + country.region
+            }
+        }
+    }
+
+    /**
+     * Persists the name under save_region, writes it into the form's country field and posts it to
+     * area.
+     */
+    private fun showRegion(regionName: String) {
+        pickedRegion = regionName
+        SPUtils.getInstance().put("save_region", regionName)
+        userInfo.country.set(regionName)
+        area.value = regionName
     }
 
     /**
